The notepad screen decides whether to show its empty state in three separate places, and they disagree. On first load the empty view gets both its visibility and its "no notes" text, but when the last note is deleted, or a refresh returns an empty list, only the visibility changes and the text is never set. When notes exist at start-up, the view is never explicitly hidden. The empty state should look and behave the same however the list became empty. The delete dialog and the way the editor is opened should read as one clear flow.

The activity has one job: keep a list of notes in step with storage and show an empty state when there are none. Today the rule for the empty state is written three times. In `initView`, after `queryAllNoteBeanDesc`, a `null` or empty result makes `mEmptyLayout` visible and sets `mEmptyView` to `R.string.notepad_empty`. Nothing happens when the result has notes. In the long-press delete handler, after `removeData` and `deleteNoteBean`, the visibility is set from `mNotePadAdapter.getData().isEmpty()`. In `refreshNoteList`, after `setNewData`, it is set from `noteBeans.isEmpty()`. Only the first copy sets the text, and only the second and third ever hide the layout.

That mismatch causes a real inconsistency. Say the screen opens with two notes. The initial branch is skipped, so the text is never set by code. The user deletes both. After the second delete, `getData().isEmpty()` is true and the layout becomes visible, but `mEmptyView` still holds whatever the layout file gave it. Compare a screen that opened with no notes: it shows `notepad_empty`. The same empty state looks different depending on how the user got there. A refresh that comes back empty, for example after a note is deleted from the editor, has the same gap.

The fix is to state the rule once. I want a single private method that takes the list being shown, treats `null` the same as empty, sets the text whenever the empty state is shown, and sets `VISIBLE` or `GONE` to match. All three sites then call it: `initView` with the query result, the delete path with `mNotePadAdapter.getData()`, and `refreshNoteList` with the fresh list. Passing the list in, rather than always reading the adapter, keeps the `null` case at start-up explicit. It also means the refresh path does not depend on how `setNewData` stores its argument.

I considered keeping the text assignment in `initView` only and setting it once no matter what the list holds. That would also close the gap. But it leaves three copies of the visibility check, which is the duplication that allowed the drift in the first place. Setting the text inside the helper, only when the empty state is shown, keeps the one piece of state that goes with the empty view next to the decision that shows it.

The long-press listener also holds a lot in one lambda. It builds a `MaterialDialog`, wires two buttons whose labels are deliberately swapped against their positions, and then does the delete inline. I want to lift the dialog into its own method that takes the `NoteBean`, and the delete into another. The listener then reads as: look up the item, and if it is not `null`, ask for confirmation. The comments about the cancel-labelled positive button and the sure-labelled negative button move with the dialog code unchanged, because that labelling stays exactly as it is. The comment that the note leaves the adapter before storage moves into the delete method, and that order stays. The sentence about re-showing the empty view changes to describe the shared helper.

Opening the editor is duplicated as well. The item click uses an anonymous `BaseQuickAdapter.OnItemClickListener` to pass the tapped note to `CreateNotePadActivity.startCreateNotePadActivity`. The add button calls the same method with `null`. A small private method that takes a possibly `null` note gives both callers one entry point and lets the item click become a one-line lambda, matching the lambda style the long-press listener already uses. With the anonymous class gone, the `BaseQuickAdapter` import has no remaining use, so I drop it. The lambda parameter types are inferred from `setOnItemClickListener`, so nothing else needs that name.

In `initView` the adapter is still created from the raw query result even when it is `null`, as the existing comment says, and the RecyclerView setup keeps its order. The empty-state call now comes after the adapter is in place rather than before. Nothing between the two reads the empty view, so the order does not matter. One visible change: when the first query returns notes, the layout is now set to `GONE` explicitly instead of being left at its layout default. The list renders beneath it, so the default is probably already hidden and this only makes the state certain.

The refresh path keeps its guards. A `null` event is still ignored, a `null` query result still leaves the current list alone, and the adapter null check stays. Only the visibility line becomes a call to the helper, and that call now also sets the text when the fresh list is empty.

Here is the start-up case with no notes, where `queryAllNoteBeanDesc` returns `null`. Today the layout is visible with `notepad_empty`. Under the new code the helper sees `null`, counts it as empty, and produces the same result. With one note at start-up, today nothing is touched. Under the new code the layout is set to `GONE` and the text is left alone. After deleting that one note, today the layout becomes visible with the text never set by code. Under the new code it becomes visible with `notepad_empty`. The same holds for a refresh that returns an empty list.

On edge cases: `removeData` is handed the same `NoteBean` instance the dialog captured, exactly as today, so moving it into a method changes nothing about which item is removed. The delete method uses `this` for `deleteNoteBean`, which is still the activity, as it was inside the lambda. The long-press still returns `true` whether or not an item was found, so that comment stays accurate. `startNotePadActivity` and `refreshNoteList` keep their names and signatures. The tools screen still launches the activity the same way, and the RxBus registration in `onCreate` still finds the annotated method.

A test should pin down the empty state rather than the structure. The activity already runs under Robolectric. A useful case opens the screen with stored notes and asserts that `mEmptyLayout` is `GONE`. It then triggers the delete for every note and asserts that the layout is `VISIBLE` and that `mEmptyView` shows the `notepad_empty` text. A second case starts with no notes and checks the same visible state and text, so both paths are held to one expectation. A refresh test can post a `NoteBean` after clearing storage and expect the same outcome.

What callers notice is small and intended. The empty view's text is now always the empty-notepad message whenever it is shown, and the empty view is explicitly hidden on start-up when notes exist. The dialog, delete order, button wiring and editor launch otherwise behave as they do now.

@@ -27,7 +27,6 @@
 import com.jalvonex.universaltools.greendao.taboperation.NoteOperation;
 import com.jalvonex.universaltools.ui.adapter.NotePadAdapter;
 import com.jalvonex.universaltools.ui.widget.dialog.MaterialDialog;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.threshold.rxbus2.annotation.RxSubscribe;
 import com.threshold.rxbus2.util.EventThread;
 
@@ -81,44 +80,18 @@
 
         List<NoteBean> noteBeans = NoteOperation.queryAllNoteBeanDesc(this);
         // The adapter is still created for a null or empty result.
-        if (noteBeans == null || noteBeans.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.notepad_empty);
-        }
-
         mNotePadAdapter = new NotePadAdapter(R.layout.item_notepad_list, noteBeans);
         mRecyclerView.setAdapter(mNotePadAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateEmptyView(noteBeans);
 
-        mNotePadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NoteBean noteBean = (NoteBean) adapter.getItem(position);
-                // The tapped note is passed on for editing. The add button passes null instead.
-                CreateNotePadActivity.startCreateNotePadActivity(NotePadActivity.this, noteBean);
-            }
-        });
+        // The tapped note is passed on for editing. The add button passes null instead.
+        mNotePadAdapter.setOnItemClickListener((adapter, view, position) ->
+                openNoteEditor((NoteBean) adapter.getItem(position)));
         mNotePadAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             NoteBean noteBean = (NoteBean) adapter.getItem(position);
             if (noteBean != null) {
-                MaterialDialog dialog = new MaterialDialog(this);
-                dialog.setTitle(R.string.delete);
-                dialog.setMessage(R.string.delete_note_notice);
-                dialog.setCanceledOnTouchOutside(true);
-                // The button labelled cancel only dismisses the dialog. The one labelled sure
-                // performs the delete.
-                dialog.setPositiveButton(R.string.cancle, v -> {
-                    dialog.dismiss();
-                });
-                dialog.setNegativeButton(R.string.sure, v -> {
-                    dialog.dismiss();
-                    // The note is removed from the adapter first and then from storage. The empty
-                    // view is shown again when the last note is gone.
-                    mNotePadAdapter.removeData(noteBean);
-                    NoteOperation.deleteNoteBean(this, noteBean);
-                    mEmptyLayout.setVisibility(mNotePadAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                });
-                dialog.show();
+                confirmDeleteNote(noteBean);
             }
             // Returning true consumes the long press, whether or not a note was found at that
             // position.
@@ -137,9 +110,55 @@
             List<NoteBean> noteBeans = NoteOperation.queryAllNoteBeanDesc(this);
             if (noteBeans != null && mNotePadAdapter != null) {
                 mNotePadAdapter.setNewData(noteBeans);
-                mEmptyLayout.setVisibility(noteBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(noteBeans);
             }
         }
+    }
+
+    /**
+     * Opens the editor for the given note, or for a new note when it is null.
+     */
+    private void openNoteEditor(NoteBean noteBean) {
+        CreateNotePadActivity.startCreateNotePadActivity(this, noteBean);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given note.
+     */
+    private void confirmDeleteNote(NoteBean noteBean) {
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle(R.string.delete);
+        dialog.setMessage(R.string.delete_note_notice);
+        dialog.setCanceledOnTouchOutside(true);
+        // The button labelled cancel only dismisses the dialog. The one labelled sure
+        // performs the delete.
+        dialog.setPositiveButton(R.string.cancle, v -> {
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton(R.string.sure, v -> {
+            dialog.dismiss();
+            deleteNote(noteBean);
+        });
+        dialog.show();
+    }
+
+    private void deleteNote(NoteBean noteBean) {
+        // The note is removed from the adapter first and then from storage. The empty view is
+        // updated from what the adapter still holds.
+        mNotePadAdapter.removeData(noteBean);
+        NoteOperation.deleteNoteBean(this, noteBean);
+        updateEmptyView(mNotePadAdapter.getData());
+    }
+
+    /**
+     * Shows the empty view with its text when the list is null or empty, and hides it otherwise.
+     */
+    private void updateEmptyView(List<NoteBean> noteBeans) {
+        boolean empty = noteBeans == null || noteBeans.isEmpty();
+        if (empty) {
+            mEmptyView.setText(R.string.notepad_empty);
+        }
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fb:
-                CreateNotePadActivity.startCreateNotePadActivity(this, null);
+                openNoteEditor(null);
                 break;
             default:
                 break;
